PlaylistAdapter always puts the create-playlist row above the playlists, so a screen that only wants the user to pick an existing playlist, or that must not offer creation at the moment, has no supported way to leave that row out. Let the code that owns the adapter hide the row and bring it back, also while the list is on screen, with only that row appearing or disappearing. Once it is hidden, a tap must no longer trigger onAddPlaylistClick. Screens that ask for nothing keep the row, and existing constructor calls must keep working unchanged.

The init block adds an IndexEntry(0) to playlists unconditionally, and only then adds a new PlayList for each element of playLists. Since getItemCount returns playlists.size, that entry always counts as a row, and it always sits at position 0. Nothing in the adapter lets its owner say that creation is not on offer. An owner could remove the first element of the public playlists list from outside, but it would have to know about the layout of that list and send the matching RecyclerView notification itself.

I want a mutable Boolean property, showAddRow, that defaults to true. A fourth constructor parameter is the obvious alternative, but it only covers the moment of construction, and whether creation is allowed can change while the list is visible. It would also have to be passed through by subclasses. HighlightPlaylistAdapter calls this constructor with context, playlists and listener, and AudioPlaylistFragment builds the adapter with three arguments as well. A property leaves both calls as they are, and the subclass inherits the option without any work.

The setter should change the list itself rather than filter it on read. If playlists kept the entry while the row was hidden, getItemCount and every other lookup by position would need an offset, and any code that reads the public list would see a row that is not displayed. Taking the entry out keeps the documented meaning of playlists, which is the list the adapter actually shows. The entry moves into a private addRow value, so init and the setter insert the same object.

Take two playlists, A and B. Today playlists is the entry, A, B, so getItemCount gives 3 and A is at position 1. With the property left alone, the result is the same. After showAddRow is set to false, playlists is A, B, the count is 2 and A is at position 0. Setting it back to true gives the entry, A, B again. With an empty playLists the count today is 1; with the row hidden it becomes 0, so a screen that hides the row probably wants its own empty state.

Assigning the value that is already set has to do nothing. Without that check, a second false would remove A instead of the add row, and a second true would insert the entry twice. When the value does change, notifyItemInserted(0) or notifyItemRemoved(0) describes exactly what happened, so notifyDataSetChanged is unnecessary and the playlist rows can simply shift by one. The setter must run on the main thread and outside a layout pass, as with any adapter notification.

The click listener needs attention too. RecyclerView can keep a removed row on screen while its removal animates, and the listener bound to that row calls onAddPlaylistClick without any condition. A tap in that short window would start creation just after the owner had switched it off. I therefore check showAddRow inside the click lambda, at the time of the tap, and document the guarantee on the Listener method. The requirement in the binding comment, that every row other than the add row is a PlayList, still holds, because the setter only moves the add row.

Two limits remain. The setter removes index 0, so it relies on nobody having put another element in front of the entry through the public list; init establishes that order, and its comment should say that the setter depends on it. The header comment also needs a correction, because a playlist sits one position after its constructor index only while the row is shown. Any code that computes positions with a fixed offset of one, possibly in HighlightPlaylistAdapter, has to be checked before a screen hides the row there.

A test should pin down the default of three rows for two playlists, the count and order after hiding and after showing again, and that repeated assignments of the same value change nothing and notify nobody. It should also bind the add row, set showAddRow to false, click the bound view and expect no call to onAddPlaylistClick. The same click with the property at true must still reach the listener once.

@@ -1,9 +1,10 @@
 /*
  * Lists playlists in the player with a create-playlist row in front. The constructor builds its
- * own playlists list: an IndexEntry(0) followed by a new PlayList made from each given one. Each
- * playlist therefore sits one position after its index in the constructor list. onCreateViewHolder
- * maps view type 0 to the add row and 4 to a playlist row, and binding forwards taps to the
- * Listener.
+ * own playlists list: an IndexEntry(0) followed by a new PlayList made from each given one. While
+ * showAddRow is true, each playlist therefore sits one position after its index in the constructor
+ * list; while it is false, the IndexEntry is taken out and both positions are equal.
+ * onCreateViewHolder maps view type 0 to the add row and 4 to a playlist row, and binding forwards
+ * taps to the Listener.
  */
 package app.player.adapter
 
@@ -33,6 +34,27 @@
      */
     val playlists: ArrayList<ListItem> = ArrayList()
 
+    private val addRow = IndexEntry(0)
+
+    /**
+     * Whether the create-playlist row is listed above the playlists. Changing it adds or removes
+     * only that row, so every playlist moves by one position. Set it on the main thread.
+     */
+    var showAddRow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                playlists.add(0, addRow)
+                notifyItemInserted(0)
+            } else {
+                playlists.removeAt(0)
+                notifyItemRemoved(0)
+            }
+        }
+
     final override fun getItemCount(): Int {
         return playlists.size
     }
@@ -50,7 +72,12 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         if (viewHolder is AddPlaylistViewHolder) {
-            viewHolder.itemView.setOnClickListener { listener.onAddPlaylistClick() }
+            viewHolder.itemView.setOnClickListener {
+                // A removed row can still be tapped while its removal animates.
+                if (showAddRow) {
+                    listener.onAddPlaylistClick()
+                }
+            }
         } else if (viewHolder is PlaylistViewHolder) {
             // Read at the holder's current adapter position; the cast requires every row that is
             // not the add row to be a PlayList.
@@ -106,6 +133,9 @@
     interface Listener {
         fun onPlaylistClick(view: View, item: PlayList?)
 
+        /**
+         * Called for a tap on the create-playlist row, never while showAddRow is false.
+         */
         fun onAddPlaylistClick()
     }
 
@@ -114,8 +144,9 @@
      * @param listener リスナー
      */
     init {
-        // Added first so the add row stays at position 0, above every playlist.
-        playlists.add(IndexEntry(0))
+        // Added first so the add row is at position 0, above every playlist. The showAddRow setter
+        // relies on finding it there.
+        playlists.add(addRow)
         for (obj in playLists) {
             playlists.add(PlayList(obj))
         }
